In the fish-catching game, the question and the "slow" and "fast" prompts play only once, when the answer panel appears. A child who misses them, or wants to hear them again before choosing, has no way to do so. The only choice left is to guess. Tapping the question label should replay the whole prompt sequence, including the button shake, while the answer panel is showing. A tap while a prompt is still playing should be ignored so two sequences never overlap. Replays should be limited per question so the game cannot be stalled.

Today the answer panel clKuaiOrMan becomes visible when the eventbus_shangke_209_1_game_fishbg_finish message arrives. That branch plays music_209_1_answer_title.mp3 and tags it with eventbus_shangke_209_1_game_title_finish. The title-finish branch plays the "man" prompt and shakes clBtnMan. The man-finish branch plays the "kuai" prompt, tagged eventbus_shangke_209_1_game_title_kuai_finish, and shakes clBtnKuai. After that nothing in selectMode reacts. The chain runs once per question and the child can only tap one of the two buttons.

The question label tvKuaiOrMan is bound but has no click handling, so it is the natural place for a replay. The chain is already driven by message names. To replay it, I only need to start the title audio again with the same completion tag. The existing title-finish and man-finish branches then play the two button prompts and shake the buttons, exactly as on the first pass. Nothing in those branches needs to change.

For wiring the tap, I could add R.id.tv_kuai_or_man to the @OnClick list. The binding class for this fragment sits next to it in the source tree and calls target.onClick(v) for the ids it knows. I would rather not rely on that class picking up a new id. Setting a plain View.OnClickListener on tvKuaiOrMan in initView keeps the two existing button bindings exactly as they are. initView runs once per view, while startKe also runs on every onHiddenChanged(false), so initView is the better home for a one-time listener. I use an anonymous class rather than a lambda to stay with what the rest of the project probably compiles with. The null check matches how startKe guards its views.

The overlap problem is the real edge case. If the child taps the label while the title or man prompt is still playing, a second title would start and two completion chains would race. That would produce duplicate man and kuai prompts and double shakes. I add a flag, isPromptPlaying, that is true from the moment a title prompt starts until the kuai prompt reports completion. It is set in the fishbg branch, since the automatic first playback counts too, and in the replay method. A new branch for eventbus_shangke_209_1_game_title_kuai_finish clears it. EventBus delivers that message to every subscriber, so handling it here cannot take it away from anyone else who listens for it.

The flag must also be cleared on paths where the kuai completion never arrives. In both answer cases of onClick, the code calls ShangkeManager.mediaPlayer_xiaoguo1.reset() and hides clKuaiOrMan. After a reset, a pending completion is most likely never posted. If I left the flag set there, the next question's replay would stay locked until its own chain finished. The next fishbg event sets the flag true again anyway, so the leak would only be brief. Still, I clear it right after the reset in both cases so the state is honest. startKe resets it as well, together with the replay counter, because a shown-again fragment starts from zero just like now_zhua_num.

The replay limit exists because the game has a countdown driven by the manager. A child tapping the label forever should not turn a question into an endless loop of prompts. I cap replays at three per question in a constant, MAX_PROMPT_REPLAY. The automatic first playback does not count against it. The counter promptReplayCount goes back to 0 whenever the fishbg branch shows the panel for a new question, and in startKe.

The replay method also checks that clKuaiOrMan is visible. Without that check, a tap could land on the label after an answer hid the panel and start a chain for a question that is already over. It could also land in the gap before the next fishbg event. The label probably lives inside the panel, so it is rarely tappable while hidden. The check costs nothing and makes the rule explicit either way.

Under the present lines, take a child who hears the three prompts and then taps the question label: nothing happens, and the child must pick clBtnMan or clBtnKuai blind. Under the new lines, that tap finds the panel visible, isPromptPlaying false (the kuai-finish branch cleared it) and promptReplayCount 0. The counter becomes 1, the flag becomes true, the title plays, then "man" with clBtnMan shaking, then "kuai" with clBtnKuai shaking, and the flag is cleared again.

Second example: the child taps the label twice in quick succession right after the panel appears. The present code ignores both taps. Under the new lines, both taps arrive while isPromptPlaying is still true from the fishbg branch, so both are ignored and the first chain finishes undisturbed. Suppose later the child uses three replays, each after the previous chain ended. promptReplayCount is then 3, and a fourth tap returns early because 3 is not below MAX_PROMPT_REPLAY.

Answers behave as before. answer_result, the clearing of rlGameContent, the player reset and hiding the panel keep their order. The only addition is clearing the flag after the reset. The fishbg branch still shows the panel and plays the title first; it only sets the two fields in between. now_zhua_num, fishList, zhua_shayu and onDestroy are untouched. Callers keep using newInstance() unchanged.

Comments need care. The onClick Javadoc says the panel stays hidden until the next fishbg event. That is still true, but it should now mention that the replay lock is released there. The fishbg comment about chaining stays true, and I add a short note about the two fields. The new kuai-finish branch gets its own comment, in the same mixed style as the other branches.

A test should pin down four things. A tap on the label while the panel is visible and no prompt is playing starts the title prompt with the eventbus_shangke_209_1_game_title_finish tag. A tap while the chain is running does nothing. After three replays in one question a fourth does nothing, and a new fishbg event allows three again. After an answer tap, the panel is hidden and a label tap does nothing. It is also worth checking that the kuai-finish message clears the lock even when no replay was used.

One remaining risk is that startPlayer_effect might fail to post its completion tag when the file cannot play. The flag would then stay set until the panel closes or the next question appears. That is probably acceptable, since the worst outcome is a replay that is unavailable for the rest of that one question. It is the same failure that would already stall the existing chain.

@@ -120,6 +120,25 @@
      * receives it together with now_zhua_num to show the current catch.
      */
     private List<ImageView> fishList;
+
+    /**
+     * True from the moment a title prompt starts until the "kuai" prompt has finished or an answer
+     * closes the panel; a tap on the question label is ignored while it is true so two prompt
+     * chains never overlap.
+     */
+    private boolean isPromptPlaying = false;
+
+    /**
+     * How many times the question prompt has been replayed since the answer panel was last shown;
+     * startKe and every fishbg event reset it to 0.
+     */
+    private int promptReplayCount = 0;
+
+    /**
+     * Replays allowed per question, on top of the automatic first playback.
+     */
+    private static final int MAX_PROMPT_REPLAY = 3;
+
     @Override
     protected void initPresenter() {
         // The fragment is passed both as the view callback and as the third argument; init runs
@@ -157,6 +176,16 @@
 
     @Override
     public void initView() {
+        // Tapping the question label replays the prompt chain; it is wired here instead of through
+        // @OnClick so the existing button bindings stay as they are.
+        if(tvKuaiOrMan!=null){
+            tvKuaiOrMan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replay_prompt();
+                }
+            });
+        }
         startKe();
 
     }
@@ -178,6 +207,9 @@
 
         // Reset before set_fish_zhua(fishList, 0) below so the fish images show an empty catch.
         now_zhua_num = 0;
+        // No prompt is playing and no replay has been used yet at the start of a game.
+        isPromptPlaying = false;
+        promptReplayCount = 0;
 
 
         fishList = new ArrayList<>();
@@ -246,6 +278,10 @@
             // Each prompt audio is tagged with the event name posted when it finishes, so the
             // title, man and kuai prompts chain through the branches below in that order.
             clKuaiOrMan.setVisibility(View.VISIBLE);
+            // A new question: the automatic playback locks replays until the "kuai" prompt ends,
+            // and the replay allowance starts again from 0.
+            isPromptPlaying = true;
+            promptReplayCount = 0;
 
             ShangkeManager.startPlayer_effect(getActivity(),"music_209_1_answer_title.mp3","eventbus_shangke_209_1_game_title_finish");//播放题目
 
@@ -273,7 +309,33 @@
             ShangkeManager.startPlayer_effect(getActivity(),"music_209_1_answer_kuai.mp3","eventbus_shangke_209_1_game_title_kuai_finish");//播放"快"
             LottieAnimationViewManager.view_doudong(clBtnKuai);
 
-        }
+        }else if("eventbus_shangke_209_1_game_title_kuai_finish".equals(message.getMessage())){//"快"播放完成了
+            // The last prompt of the chain has ended, so the question label accepts a replay again.
+            isPromptPlaying = false;
+
+        }
+    }
+
+    /**
+     * 重播题目
+     * Replays the title, "man" and "kuai" prompts through the same event chain as the first
+     * playback. Only works while the answer panel is visible, no prompt is playing and fewer than
+     * MAX_PROMPT_REPLAY replays have been used for the current question.
+     */
+    public void replay_prompt(){
+        if(clKuaiOrMan==null || clKuaiOrMan.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(isPromptPlaying){
+            return;
+        }
+        if(promptReplayCount>=MAX_PROMPT_REPLAY){
+            return;
+        }
+
+        promptReplayCount++;
+        isPromptPlaying = true;
+        ShangkeManager.startPlayer_effect(getActivity(),"music_209_1_answer_title.mp3","eventbus_shangke_209_1_game_title_finish");//重播题目
     }
 
     /**
@@ -374,8 +436,8 @@
     /**
      * The man button is correct when now_select_music_answer is "0", the kuai button when it is
      * "1". Either way the result goes through answer_result first; then the content host is
-     * cleared, the effect player is reset and the answer panel is hidden until the next fishbg
-     * event shows it again.
+     * cleared, the effect player is reset, the replay lock is released and the answer panel is
+     * hidden until the next fishbg event shows it again.
      */
     @OnClick({R.id.cl_btn_man, R.id.cl_btn_kuai})
     public void onClick(View view) {
@@ -391,6 +453,8 @@
 
                 if(rlGameContent!=null){rlGameContent.removeAllViews();}
                 if(ShangkeManager.mediaPlayer_xiaoguo1!=null){ShangkeManager.mediaPlayer_xiaoguo1.reset();}
+                // The reset stops any prompt, so its finish event will not clear the lock.
+                isPromptPlaying = false;
                 clKuaiOrMan.setVisibility(View.GONE);
                 break;
 
@@ -404,6 +468,8 @@
 
                 if(rlGameContent!=null){rlGameContent.removeAllViews();}
                 if(ShangkeManager.mediaPlayer_xiaoguo1!=null){ShangkeManager.mediaPlayer_xiaoguo1.reset();}
+                // The reset stops any prompt, so its finish event will not clear the lock.
+                isPromptPlaying = false;
                 clKuaiOrMan.setVisibility(View.GONE);
 
                 break;
